Links that open WeChat payment or Alipay start the app directly, and when it is missing the user is asked to install it. That treatment is fixed to those two prefixes. Any other app link that nothing can handle does nothing at all, so the page looks dead. A screen hosting the WebView should be able to name further url prefixes that get the same treatment, each with its own install message, or the existing generic one if none is given. The most specific prefix should win, and an empty prefix should be refused. Links nobody has named, and the two built-in ones, must behave as they do today.

The need comes from how interceptNativeUrl picks its path. After the dialer case, two prefixes are written into the branch chain, "weixin://wap/pay" and "alipays://", and both simply call activity.startActivity(intent). Everything else falls into the last branch, where the app first asks which activity would handle the intent. The comment there says it plainly: when none would, nothing starts and no message is shown.

The same two prefixes appear again in the catch block, this time to choose the toast. The direct start and the install message are therefore one feature spread over two chains, and they depend on each other. The message is only reachable because startActivity is called without asking first, so that a missing app raises ActivityNotFoundException. A screen that works with some other partner app has no way into either chain.

Take a host whose pages link to "mapapp://route?id=7" on a phone without that app. Today the url matches neither prefix, reaches the last branch, resolves to nothing, and the method returns true. The WebView does not load it, no activity starts, and the user sees no reaction to the tap. If the host registers "mapapp://" with the hint "请您先行安装地图客户端", the url takes the direct branch, startActivity throws, and the catch block shows that hint. The return value is still true.

An alternative the code itself suggests is to let a subclass override interceptNativeUrl. That works, but the subclass would have to repeat the intent building, the direct start, the catch and the toast just to contribute one prefix and one sentence. Another option is to show the generic toast whenever nothing resolves. That would change what every existing page does with unknown links, and it still could not name the app to install. Registration keeps the default behaviour where it is and asks the host only for the two facts it knows.

So I keep a map from url prefix to install hint on the client instance, and the constructor fills it with the two built-in entries and their present texts. Both chains then read from that one map. I write the entries straight into the map instead of going through the public method, because calling an overridable method from a constructor could run subclass code before the subclass's own fields are set. The class is constructed with no arguments today and a subclass extends it, so the constructor I add stays public and takes nothing.

The map belongs to the instance and not to the class. One screen's partner apps should not leak into another screen that happens to create its own client. It also makes the lifetime obvious: the host creates the client, registers what it needs, and hands the client over. Pages are probably loaded after that point, and since url callbacks and screen setup both normally run on the main thread, I see no reason for a concurrent collection.

Overlapping prefixes need a rule. A host may well register "weixin://" for general links while "weixin://wap/pay" is already present. If the first match won, the result would hang on iteration order. I pick the longest matching prefix, so "weixin://wap/pay?id=1" keeps the payment hint and "weixin://other" gets the host's. Two different prefixes of equal length cannot both match the same url, so there is never a tie, and a plain HashMap is enough. Registering the same prefix twice replaces its hint, which also lets a host reword a built-in message.

The hint is optional. A null or empty one falls back to "未安装相应的客户端", the text the catch block already uses for anything outside the two prefixes. I move that text into a constant so that an unregistered url and a registered one without a hint share it. The lookup for the branch has to separate "not registered" from "registered without a hint", which is why it returns the matched prefix and not the hint. Testing the hint for null would quietly send such a url back to the silent path.

An empty prefix is different, because every url starts with it. Accepting one would turn all native links into direct starts and remove the resolve step altogether. That can only be a programming mistake, so the registration method throws IllegalArgumentException, where the developer meets it at once. Matching stays case-sensitive, because startsWith on the url as received is what the two built-in prefixes use today, and the method's comment says so.

Two limits belong in the comments. The dialer branch comes before the registered one, so registering "tel:" does not alter how the number is opened; it can only supply the message shown if that start fails. And registration applies only to urls that reach interceptNativeUrl, meaning those SettingUtils.isCanLoadUrl rejects. A prefix for a page the WebView may load itself has no effect. Widening that would mix this option with the decision about what counts as loadable, so I leave it alone and state it for callers.

A host should also know that a registered link starts its app straight away, without the resolve step in the last branch. Any extra handling that branch gives to other apps, probably a confirmation of some kind, does not apply. That is the treatment the two payment prefixes already get, and a host opts into it by naming the prefix. I put this in the method's comment so nobody registers a prefix only for the sake of its message.

Tests should fix the old results first: with nothing registered, an unresolvable "mapapp://route?id=7" still starts nothing and shows nothing, and a failed start for "weixin://wap/pay" or "alipays://" still shows its own text. Then come the new cases: a registered prefix calls startActivity directly and shows its hint on failure, a null hint gives the generic text, the longer of two overlapping prefixes wins whichever was registered first, and an empty prefix throws. Each handled url should also still return true, since that keeps the WebView from loading it.

@@ -3,6 +3,7 @@
  * urls and for urls that SettingUtils.isCanLoadUrl rejects; the rejected ones go to
  * interceptNativeUrl, which hands them to another activity. Accepted urls go to interceptHttpUrl,
  * which returns false here so the WebView loads them; subclasses can override either hook.
+ * registerNativeApp names more url prefixes whose app interceptNativeUrl starts directly.
  */
 package com.pellatia.tool_webview.defaulted;
 
@@ -20,12 +21,43 @@
 import com.pellatia.tool_webview.utils.AppInfoUtils;
 import com.pellatia.tool_webview.utils.SettingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承DefaultWebViewClient(继承)
  */
 public class DefaultWebViewClient extends MidWebViewClient implements IDefaultWebViewClient {
 
+    /** 没有登记提示语时的默认提示 */
+    private static final String DEFAULT_INSTALL_HINT = "未安装相应的客户端";
+
     private String TAG = this.getClass().getSimpleName();
+
+    /** 直接唤起的客户端：url前缀 -> 未安装时的提示语 */
+    private final Map<String, String> nativeApps = new HashMap<>();
+
+    public DefaultWebViewClient() {
+        nativeApps.put("weixin://wap/pay", "请您先行安装「微信」APP");//微信
+        nativeApps.put("alipays://", "请您先行安装「支付宝」APP");//支付宝支付
+    }
+
+    /**
+     * 登记一个直接唤起的客户端，重复登记同一前缀时覆盖提示语
+     *
+     * A matching url starts its app at once, without first asking which activity would handle it.
+     * Only urls that reach interceptNativeUrl are matched, and "tel:" always opens the dialer.
+     *
+     * @param urlPrefix   url前缀，区分大小写，不能为空；多个前缀匹配时取最长的
+     * @param installHint 未安装时的提示语，为空则使用默认提示
+     */
+    public void registerNativeApp(String urlPrefix, String installHint) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            // Every url starts with an empty prefix, so it would capture all native links.
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        nativeApps.put(urlPrefix, installHint);
+    }
 
     /**
      * 页面请求拦截
@@ -47,7 +79,7 @@
     }
 
     /**
-     * Native 请求地址被拦截
+     * Native 请求地址被拦截，已登记前缀的客户端直接唤起
      * @return true
      */
     @Override
@@ -62,9 +94,8 @@
                 // Opens the dialer with the number filled in, rather than placing the call.
                 intent.setAction(Intent.ACTION_DIAL);
                 activity.startActivity(intent);
-            } else if (url.startsWith("weixin://wap/pay")) {//微信
-                activity.startActivity(intent);
-            } else if (url.startsWith("alipays://")) {//支付宝支付
+            } else if (findNativePrefix(url) != null) {//已登记的客户端
+                // Not resolved first: a missing app has to throw, so that its hint is shown below.
                 activity.startActivity(intent);
             } else {
                 // For any other scheme, the app asks which activity would handle the intent; when
@@ -86,16 +117,33 @@
         } catch (Exception e) {
             // startActivity throws ActivityNotFoundException when no app handles the intent. The
             // toast then asks the user to install the matching client, chosen by url prefix.
-            if (url.startsWith("weixin://wap/pay")) {//微信
-                Toast.makeText(activity, "请您先行安装「微信」APP", Toast.LENGTH_LONG).show();
-            } else if (url.startsWith("alipays://")) {//支付宝支付
-                Toast.makeText(activity, "请您先行安装「支付宝」APP", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, "未安装相应的客户端", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(activity, getInstallHint(url), Toast.LENGTH_LONG).show();
             Log.e(TAG, e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 查找url匹配的已登记前缀
+     * @return 最长的匹配前缀，没有匹配时返回null
+     */
+    private String findNativePrefix(String url) {
+        String matched = null;
+        for (String prefix : nativeApps.keySet()) {
+            if (url.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 客户端未安装时的提示语
+     */
+    private String getInstallHint(String url) {
+        String prefix = findNativePrefix(url);
+        String hint = prefix == null ? null : nativeApps.get(prefix);
+        return TextUtils.isEmpty(hint) ? DEFAULT_INSTALL_HINT : hint;
     }
 
     /**
